Mask cells can only be refreshed as a whole, so a download status or selection change also sets the name and reloads images. Notifying an item change with any payload should update just the selection frame and download overlays, avoiding needless image work.

Today one convert method does everything for a cell: it sets the name, the selection frame and the fail icon, and then goes on to the download overlays. The cover is probably loaded earlier in the same method. The frame and the overlays change while the user works with the list, whereas the name and the images belong to the item and stay the same. A plain notifyItemChanged therefore repeats the fail icon load each time. Passing a payload does not help, because the adapter library sends such a bind to the convert overload that takes payloads, and its default body is empty. Whether BaseCategoryAdapter already overrides that overload still has to be checked.

I override the payload overload and move the frame and overlay code into a private bindState that both overloads call. Copying the overlay code into the second overload would let the two paths drift apart. I also considered a dedicated payload constant, but only one kind of partial refresh makes sense here, so any payload can mean the same thing. The fail icon load has to move out of the shared part into the full convert, otherwise a partial refresh would still reload that image.

Suppose lastChecked moves from 2 to 5 and both positions are notified with a payload. With the library default, neither frame changes. With the override, setSelected receives false for the cell at position 2 and true for the cell at position 5. Likewise, an item that switches to downloading and is notified with a payload keeps its old overlays today, and afterwards shows only the loading layer. In both cases the name and the fail icon are left alone.

A bind without a payload still sets the name, the fail icon, the frame and the overlays, so a recycled cell is filled completely. MaskFragment constructs the adapter from a list alone, and that keeps compiling because the constructor does not change. Callers have to pass a payload to benefit, and they should not pass one when the name or cover itself has changed. A test should notify with a payload after changing the status and the selection, and check that the overlays and the frame follow while the name text stays as it was.

@@ -39,13 +39,27 @@
 
         holder.setText(R.id.tvName, item.networkData.name)
 
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round = round)
+
+        bindState(holder, item)
+    }
+
+    // Called when an item change is notified with a payload. Any payload refreshes only the
+    // selection frame and the download overlays. The cover, the name and the fail icon stay as the
+    // last full binding set them.
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        bindState(holder, item)
+    }
+
+    // Binds the parts of a cell that change while its item stays the same.
+    private fun bindState(holder: BaseViewHolder, item: CategoryInfo) {
         holder.getView<FrameView>(R.id.frame).setSelected(lastChecked == holder.layoutPosition)
 
         val ivFail: ImageView = holder.getView(R.id.ivFailAgain)
         val flLoading: FrameLayout = holder.getView(R.id.flLoading)
         val ivDownload: ImageView = holder.getView(R.id.ivDown)
         val loading: LoadingView = holder.getView(R.id.loading)
-        ivFail.loadImage(R.drawable.flow_ic_fail_again, round = round)
         // Each listed status sets all three overlay views so that a recycled cell carries no state
         // from the item it showed before. Downloading shows only the loading layer. Failed shows
         // the download and fail icons. Succeeded hides all three. Not downloaded shows only the
